StatSheet can only show exactly two stats. Its parameters are two fixed label/value pairs, and the stat line layout is written out twice with one divider in between. A screen with one figure, or with three or more, cannot use the component without dummy text or a copy of the layout. Callers should be able to pass any number of stats in order, with a divider only between neighbouring lines. Existing two-stat calls must keep compiling and look the same. The previews should also cover one and three stats, in both color sets.

The present StatSheet composable takes `stat1Label`, `stat1`, `stat2Label` and `stat2` as separate strings, and its column holds two `Row` blocks that differ only in which of those strings they read. Between them sits a single `Element.Line.Horizontal` with vertical md padding. The number two is therefore fixed in both the signature and the layout, and no argument lets a caller leave a line out or add one.

The cause is that a stat has no representation of its own. It exists only as a pair of parameters whose names carry a number, so a third stat would need two more parameters and a third copy of the row. Making the second pair nullable would solve the one-stat case and nothing else. What varies is a sequence of label/value pairs, so the natural input is a list.

I introduce a small data class with `label` and `value`, nested in the `StatSheet` object as `StatSheet.Stat`. Nesting it keeps a very general name out of the package and ties it to the component it serves. A `List<Pair<String, String>>` would avoid the class, but two strings of the same type are easy to swap, and `first` and `second` do not say which one is the label. With `Stat`, a caller can write the property names when the order is not obvious.

The list form is an overload of the top-level composable, and the object gets a matching `invoke`. The top-level version takes `modifier` without a default and the object's version supplies the empty `Modifier`, which is the arrangement the two-stat form already has. A call that omits the modifier does not fit the top-level functions, so it goes through the object. A call that passes one resolves to the top-level function. I keep this split because giving only the new overload a default would make two forms of one component behave differently for no benefit.

The two-stat signature has to stay. The program holds the object itself through `val statSheet = StatSheet`, so calls probably go through that property as well as through the bare name, and either route may use the existing parameter names. The object keeps its name, its present `invoke` is untouched, and the top-level two-stat function keeps its parameters in the same order. Only its body changes: it builds a list of two `Stat` values and passes them on with the image URL and modifier. There is then one layout to maintain, where a parallel list version would let the two drift apart.

I give the delegating function a block body instead of an expression body. It calls an overload of its own name, and with an expression body and no declared return type, type inference would have to look at a set of functions that includes the one being inferred. A block body fixes the return type as `Unit` and avoids the question.

Inside the column, the two written-out rows become one row inside `stats.forEachIndexed`. That function is inline, so composable calls in its lambda are legal. The divider is drawn before every stat whose index is greater than 0. This places dividers strictly between lines, without comparing against the last index and without a trailing divider to suppress. The row keeps its weighted label, the md spacer and the value as the last child, so every value still ends at the row's end.

Take the sample values "Jan 2022" with "300000" and "Feb 2022" with "500000". Today the column emits the January row, the padded divider and the February row. Under the new code the two-stat function produces a list of two entries. Index 0 emits only its row, and index 1 emits the divider and then its row. That is the same sequence with the same texts, modifiers and padding, so the result on screen should not change.

Now add a third stat, "Mar 2022" with "450000". The present signature has no place for it. The new loop emits three rows and two dividers. If every text fits on one line of height L, the divider has thickness D and the md spacing is m, the column is 4m + 2L + D tall for two stats, both today and afterwards. For three stats it is 6m + 3L + 2D, and for one stat it is 2m + L with no divider at all.

These heights matter because the outer row uses `IntrinsicSize.Min` and the image fills the available height. The image is therefore shorter beside one stat and taller beside three, while its width stays at `learn_dp_127`. I accept this because it is the rule the layout already follows, and a minimum image height would be a separate design decision.

An empty list needs a decision. The loop then emits nothing, and the column consists of its padding, 2m tall, so the image shrinks to a thin strip. I do not throw with `require`, because a screen whose figures have not arrived yet could plausibly pass an empty list for a moment, and crashing during composition would be a harsh answer to that. A comment on the list overload states the outcome, so that a caller who does not want the strip knows to leave the sheet out.

Recomposition deserves a thought as well. The Compose compiler treats a plain `List` parameter as unstable, so the list overload probably cannot always be skipped when its parent recomposes. The two-stat overload takes only strings and a `Modifier`, so it can still be skipped when nothing changed, and its list is built only when it actually runs. For a handful of text rows I see no reason to add an immutable collection library or a `remember` call.

The previews have to follow, since they are the quickest way to judge this layout. The card previews move to three stats, and a new single-stat preview exists for each color set, so a stray divider would be easy to spot. The bare previews stay on the two-stat parameters, which keeps that entry point exercised. A private sample composable holds the image and the full-width modifier, so the card and single-stat previews pass it only their stats. The header comment and the remark about padding around "both" stat lines also change, because both describe a sheet with exactly two lines.

A UI test should pin down three things. The two-stat call and the list call with the same two stats should show the same four texts in the same order. Lists of one and three stats should show every label and value in list order, with zero and two dividers respectively; a screenshot comparison suits the divider count best, unless the divider element can be found in the semantics tree, which still has to be checked. An empty list should compose without an exception.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width row with a remote image on the left and two label/value stat lines on the
- * right, separated by a horizontal divider. The StatSheet object's invoke operator lets callers
- * write StatSheet(...) with a default empty Modifier. It forwards every argument to the top-level
- * StatSheet composable, whose modifier has no default. Private previews render the same sample
- * values, both bare and inside a flat card, under the default and dark color sets.
+ * Renders a full-width row with a remote image on the left and a column of label/value stat lines
+ * on the right, with a horizontal divider between neighbouring lines. The stats come as a list of
+ * StatSheet.Stat or, for exactly two of them, as separate strings. The StatSheet object's invoke
+ * operators let callers write StatSheet(...) with a default empty Modifier. They forward every
+ * argument to the top-level StatSheet composables, whose modifier has no default. Private previews
+ * render one and two stats bare and three inside a flat card, under the default and dark color
+ * sets.
  */
 package me.greenlight.learn.glui
 
@@ -31,6 +33,9 @@
 import me.greenlight.ui.token.greenlightDarkColors
 
 object StatSheet {
+  // One line of the sheet: the label goes on the left, the value at the line's end.
+  data class Stat(val label: String, val value: String)
+
   @Composable
   operator fun invoke(
     imageUrl: String,
@@ -40,6 +45,13 @@
     stat2: String,
     modifier: Modifier = Modifier,
   ) = StatSheet(imageUrl, stat1Label, stat1, stat2Label, stat2, modifier)
+
+  @Composable
+  operator fun invoke(
+    imageUrl: String,
+    stats: List<Stat>,
+    modifier: Modifier = Modifier,
+  ) = StatSheet(imageUrl, stats, modifier)
 }
 
 @Composable
@@ -49,6 +61,24 @@
     stat1: String,
     stat2Label: String,
     stat2: String,
+    modifier: Modifier,
+) {
+    StatSheet(
+        imageUrl = imageUrl,
+        stats = listOf(
+            StatSheet.Stat(stat1Label, stat1),
+            StatSheet.Stat(stat2Label, stat2),
+        ),
+        modifier = modifier,
+    )
+}
+
+// Shows the stats from top to bottom in list order. An empty list leaves only the column's padding,
+// so the image shrinks to that height.
+@Composable
+fun StatSheet(
+    imageUrl: String,
+    stats: List<StatSheet.Stat>,
     modifier: Modifier,
 ) {
     // Min intrinsic height makes the row as tall as its children's minimum intrinsic height. The
@@ -72,7 +102,7 @@
         )
 
         // Row measures the fixed-width image first, so fillMaxWidth here takes only the width left
-        // over. The md padding insets both stat lines on every side.
+        // over. The md padding insets the block of stat lines on every side.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,44 +111,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) gives the label all width not used by the spacer and value, which
-                // keeps the value pressed against the row's end.
-                Element.Text.Title5(
-                    text = stat1Label,
-                    modifier = Modifier.weight(1f)
-                )
-                Element.Space.Horizontal.Md()
-                Element.Text.Title5(
-                    text = stat1,
-                )
-            }
-
-            // Vertical md padding around the divider spaces the two stat lines apart.
-            Element.Line.Horizontal(modifier = Modifier.padding(vertical = GLUiTheme.spacing.md))
-
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Same weighting as the first line, so both values end at the same edge.
-                Element.Text.Title5(
-                    text = stat2Label,
-                    modifier = Modifier.weight(1f)
-                )
-                Element.Space.Horizontal.Md()
-                Element.Text.Title5(
-                    text = stat2,
+            stats.forEachIndexed { index, stat ->
+                // Drawn before every stat but the first, so dividers only sit between lines. The
+                // vertical md padding spaces neighbouring lines apart.
+                if (index > 0) {
+                    Element.Line.Horizontal(
+                        modifier = Modifier.padding(vertical = GLUiTheme.spacing.md)
                     )
+                }
+
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // weight(1f) gives the label all width not used by the spacer and value, which
+                    // keeps the value pressed against the row's end, at the same edge on each line.
+                    Element.Text.Title5(
+                        text = stat.label,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Element.Space.Horizontal.Md()
+                    Element.Text.Title5(
+                        text = stat.value,
+                    )
+                }
             }
         }
     }
 }
+
+private val previewStats = listOf(
+    StatSheet.Stat("Jan 2022", "300000"),
+    StatSheet.Stat("Feb 2022", "500000"),
+    StatSheet.Stat("Mar 2022", "450000"),
+)
+
+@Composable
+private fun SampleStatSheet(stats: List<StatSheet.Stat>) = StatSheet(
+    imageUrl = "https://picsum.photos/seed/picsum2/789/789",
+    stats = stats,
+    modifier = Modifier.fillMaxWidth(),
+)
 
 @GLUiPreview
 @Composable
@@ -126,15 +160,14 @@
     // Wrapping in a flat card shows the sheet on a card surface, with fillMaxWidth spanning the
     // card.
     Element.Card.Flat {
-        StatSheet(
-            imageUrl = "https://picsum.photos/seed/picsum2/789/789",
-            stat1Label = "Jan 2022",
-            modifier = Modifier.fillMaxWidth(),
-            stat1 = "300000",
-            stat2Label = "Feb 2022",
-            stat2 = "500000",
-        )
+        SampleStatSheet(previewStats)
     }
+}
+
+@GLUiPreview
+@Composable
+private fun StatSheetSingleStatPreview() = GLUiTheme {
+    SampleStatSheet(previewStats.take(1))
 }
 
 @GLUiPreview
@@ -154,15 +187,14 @@
 @Composable
 private fun DarkModeStatSheetInCardPreview() = GLUiTheme(greenlightDarkColors()) {
     Element.Card.Flat {
-        StatSheet(
-            imageUrl = "https://picsum.photos/seed/picsum2/789/789",
-            stat1Label = "Jan 2022",
-            modifier = Modifier.fillMaxWidth(),
-            stat1 = "300000",
-            stat2Label = "Feb 2022",
-            stat2 = "500000",
-        )
+        SampleStatSheet(previewStats)
     }
+}
+
+@GLUiDarkPreview
+@Composable
+private fun DarkModeStatSheetSingleStatPreview() = GLUiTheme(greenlightDarkColors()) {
+    SampleStatSheet(previewStats.take(1))
 }
 
 @GLUiDarkPreview
